The auto-scrolling list keeps moving while someone has a finger on it. On the shop-floor screens that use it, a person who wants to read a row or drag the list by hand has to fight the automatic scrolling. There should be an opt-in way for the list to pause while it is being touched and pick up again by itself shortly after release, with a configurable pause before resuming. While the list is held it should not look stalled to screens that check how long ago it last moved. Lists that don't opt in must behave exactly as today.

Today `start(step, delay)` sets `canRun` and `running`, creates an `AutoPollTask` and posts it. Each run of the task calls `scrollBy`, reposts `recyclerView.autoPollTask` after `delay` and stamps `mLastScrollTime`. Touch input plays no part in any of this. RecyclerView's own drag handling and the poll task both move the list, so a user who grabs it sees it keep creeping under the finger by `step` pixels every `delay` milliseconds. With `start(1, 4)`, which one caller uses, that is roughly 250 small jumps a second while the user tries to hold still.

The class already has what a pause needs. `canRun` is checked in `AutoPollTask.run` next to `running`, but only `start` ever sets it, and only to true. `stop()` clears `running` and removes the queued task. I can reuse that guard. When a touch begins I set `canRun` to false and remove the queued task, which ends the repost chain. When the touch ends I set `canRun` back to true and, if the view is still `running`, post `autoPollTask` again. I don't use `stop()`/`start()` for this. `start` resets step and delay, cancels `timerBottom` and may fire the bottom callback straight away, and a touch should do none of those things.

I hook `dispatchTouchEvent` rather than `onTouchEvent`. RecyclerView steals drags through `onInterceptTouchEvent`, and item views can consume taps, so `onTouchEvent` does not reliably see every gesture. `dispatchTouchEvent` sees every event on its way in. I only look at the action and then return `super.dispatchTouchEvent(ev)` unchanged, so scrolling, flinging and item clicks behave as before. I use `getActionMasked()`. With several fingers, only `ACTION_DOWN` (first finger) and `ACTION_UP` (last finger) matter, and `ACTION_CANCEL` counts as a release so that a parent stealing the gesture cannot leave the list frozen.

Before resuming I always call `removeCallbacks(autoPollTask)`. That way a task posted earlier cannot start a second chain alongside the new one and double the speed. The resume delay is the configured value when it is positive, and otherwise the current `delay`. Take `resumeDelay` 0 with `start(1, 4)`: the list starts moving again 4 ms after release. With 3000 it waits three seconds, which gives a reader time to finish the row.

Several edge cases need care. If `stop()` is called while the finger is down, `running` is false at release, so nothing is reposted and the list stays stopped. If `start` is called while the finger is down, the unconditional `canRun = true` would let the task scroll under the finger. So `start` sets `canRun` to false when the feature is on and a touch is in progress. The task it posts then runs once, does nothing and ends, and the release reposts it. Turning the option off in the middle of a touch must not leave `canRun` false with no release coming to clear it, so the setter resumes immediately in that case. `removeCallbacks` tolerates a null task. The repost is guarded by `running`, and `running` only becomes true in `start`, which assigns `autoPollTask` on the very next line, so I never post null.

I leave bottom detection alone. If a user drags the list to its end, `onScrolled` still sees a nonzero increment and `doOnBottom` runs as it does for automatic scrolling. Suppressing it during touch would be worse. After release, `scrollBy` at the end produces no scroll, `onScrolled` never fires, and the list would sit at the bottom forever with `running` still true.

`getmLastScrollTime()` needs a change too. One screen treats a value above 10000 as a reason to move on. Today that value stays small because the poll task stamps `mLastScrollTime` on every tick. Once ticks are paused, a finger held still for twelve seconds generates no stamps and probably no move events either, so the method would return about 12000 and the screen would switch away under the user's hand. While a pausing touch is in progress I return 0, and on release I stamp `mLastScrollTime`, so the idle time counts from the moment the user lets go. Example: held for 12 s then released 1.5 s ago, the method returns 0 during the hold and about 1500 afterwards. Without the feature enabled, `touching` never becomes true, so the result is exactly what it is today.

The option is off by default and set with a single method that takes the on/off flag and the resume delay, next to the other setters. Every existing caller keeps today's behaviour untouched, since none of them enables it. The only new import is `MotionEvent`.

A test should pin down several things. With the option on, a `ACTION_DOWN` stops scroll ticks and an `ACTION_UP` restarts them after the resume delay, with only one task chain afterwards: the scroll offset per `delay` stays `step`, not double. A `stop()` during the touch keeps the list stopped after release. `ACTION_CANCEL` resumes scrolling. `getmLastScrollTime()` returns 0 while held. With the option off, touches change nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,13 @@
 
     private boolean canRun;
     private boolean running;
+
+    //手指按住列表时是否暂停自动滚动
+    private boolean pauseOnTouch = false;
+    //松开手指后延迟多少毫秒继续滚动 0表示按当前的delay
+    private int resumeDelay = 0;
+    //手指是否正按在列表上(仅在pauseOnTouch开启时记录)
+    private boolean touching;
 
     private Timer timerStart;
     private Timer timerBottom;
@@ -83,6 +91,30 @@
         this.mOnScrollCallback = onScrollCallback;
     }
 
+    /**
+     * 手指按住列表时暂停自动滚动 松开后延迟resumeDelay毫秒继续滚动
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch, int resumeDelay) {
+        this.pauseOnTouch = pauseOnTouch;
+        this.resumeDelay = resumeDelay;
+        if (!pauseOnTouch && touching) {
+            //触摸过程中关闭了暂停 立即恢复滚动
+            resumeAfterTouch(0);
+        }
+    }
+
+    private void resumeAfterTouch(int wait) {
+        touching = false;
+        canRun = true;
+        //松开后重新开始计算空闲时间
+        mLastScrollTime = System.currentTimeMillis();
+        if (running) {
+            //先移除已排队的任务 避免出现两条滚动链
+            removeCallbacks(autoPollTask);
+            postDelayed(autoPollTask, wait);
+        }
+    }
+
     public void start(int step, int delay) {
         // Cancelling a pending bottom timer stops a delayed message 100 from an earlier pass from
         // halting this new run.
@@ -94,7 +126,8 @@
         if (running) {
             stop(); //停止滚动
         }
-        canRun = true;
+        //手指还按着时先不滚动 等松开后再继续
+        canRun = !(pauseOnTouch && touching);
         running = true;
         autoPollTask = new AutoPollTask(this, this.step, this.delay);
         postDelayed(autoPollTask, this.delay);
@@ -114,6 +147,10 @@
     public long getmLastScrollTime() {
        // Returns the milliseconds elapsed since the last tick or start, not a timestamp; e.g. a
        // last tick 1500 ms ago returns 1500.
+       // While a pausing touch is in progress the list counts as active and 0 is returned.
+       if (touching) {
+           return 0;
+       }
        return  System.currentTimeMillis() - mLastScrollTime;
     }
 
@@ -150,6 +187,28 @@
         }, startDelay);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    //手指按下 暂停自动滚动
+                    touching = true;
+                    canRun = false;
+                    removeCallbacks(autoPollTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    //手指松开 延时后继续滚动
+                    resumeAfterTouch(resumeDelay > 0 ? resumeDelay : delay);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void stop() {
         running = false;
         // Removing the queued task ends the repost chain, and clearing running makes any later run
